When the daily list cannot be loaded and no rows are shown yet, the empty view shows the same text as a user who truly has no reports. That is misleading. A failed load should say so and invite a tap to retry, since tapping already reloads.

Every response goes through the handler. A -1 message merges the page into dailyList. A -2 message only shows a toast with the "err" text. After either one, the handler resets loading, stops the spinner and calls showNone(dailyList.size()). showNone decides only from the count. With zero rows it shows tvShowNone and llShowNone and leaves tvShowNone's text as it is, which is probably the layout's "no new messages" wording. A network failure on the first load therefore looks exactly like an empty result. Once the toast fades, nothing tells the user the data never arrived. This is odd because llShowNone already has a click listener that refreshes, so the retry action is there but the screen never offers it.

I will pass whether this response was the error code into showNone, as msg.what == -2, and let the empty branch choose its text from that. I could keep a separate field set in the -1 and -2 cases, but the handler already has msg.what where it calls showNone, so a parameter keeps the decision in one line. The normal text comes from the layout, not from code. So the first time the empty branch runs I store tvShowNone's current text in its tag and restore it from there whenever the response is not a failure. That way a successful empty refresh after a failed one shows the usual message again.

Edge cases: if rows are already loaded, a failure still only toasts and the rows stay, because the count > 0 branch is untouched. The two buttons stay hidden in both cases. Codes other than -1 and -2 count as not failed. showNone is private and has only this one caller, so changing its signature affects nothing else. I also update the handler's comment so it says the empty view depends on the failure as well.

Example: the first request fails with an empty list. Today tvShowNone keeps its layout text. With the change it reads "加载失败，点击重试", and tapping reloads. If a later refresh succeeds with an empty page, the stored layout text comes back. A test should cover both transitions.

@@ -183,18 +183,18 @@
 
             }
             // Runs after success, error or any other code, so the loading flag and spinner are
-            // reset and the empty view is recomputed from the list size.
+            // reset and the empty view is recomputed from the list size and whether this failed.
             myPage.endBlnLoading();
             swipe.setRefreshing(false);
-            showNone(dailyList.size());
+            showNone(dailyList.size(), msg.what == -2);
             super.handleMessage(msg);
         }
     };
 
     /**
-     * 显示无新消息
-     */
-    private void showNone(int count) {
+     * 显示无新消息；failed 为 true 时提示加载失败
+     */
+    private void showNone(int count, boolean failed) {
         View viewShowNone = getView();
         if (viewShowNone != null) {
             final LinearLayout llShowNone = (LinearLayout) viewShowNone.findViewById(R.id.llShowNone);//无新消息视图
@@ -219,6 +219,16 @@
                 btShowNone1.setVisibility(View.GONE);
                 llShowNone.setVisibility(View.GONE);
             } else {
+                // The layout's own text is kept in the tag the first time, so an empty answer
+                // after a failure shows the normal message again.
+                if (tvShowNone.getTag() == null) {
+                    tvShowNone.setTag(tvShowNone.getText());
+                }
+                if (failed) {
+                    tvShowNone.setText("加载失败，点击重试");
+                } else {
+                    tvShowNone.setText((CharSequence) tvShowNone.getTag());
+                }
                 tvShowNone.setVisibility(View.VISIBLE);
                 btShowNone.setVisibility(View.GONE);
                 btShowNone1.setVisibility(View.GONE);
